The device-to-phone packet predicates repeat the same shape over and over. All three music checks restate the same "index 2 is 1 and index 3 is X" test with a different X. Every check wraps a plain condition in an if that returns true or false, and the reject-call check nests its zero scan inside an if/else with a continue. I want these predicates reduced to their conditions so the packet rules are easy to read, with no change in behaviour.

Today each of isNextMusic, isPauseMusic and isPreviousMusic repeats the full condition `mdata[2] == 0x01 && mdata[3] == …`. Only the constant for index 3 differs: 0x01, 0x02 or 0x04. The documentation above them already describes this as one rule, where index 2 must be 1 and index 3 selects the action. The code spells that rule out three times, though. If the marker at index 2 ever changed, three places would have to agree. The byte-array checks isCallCleared, isSosRequest and isKnockNotify all use the `if (cond) return true; return false;` pattern. isRejectCall puts its loop inside `if (mdata[1] == 0x02) { … } else { return false; }`, and the loop body has an `if (== 0x00) continue; else return false;`. The logic is simple, but the layout hides it.

I'll move the shared music condition into one private helper that takes the int array and the action code. The three public methods then delegate with 0x01, 0x02 and 0x04. They keep their names and signatures because they are public and other code may call them. I considered folding handlerMusic into a lookup table, but that would bring in new structure for three cases. Keeping the named predicates also keeps the order in handlerMusic readable: next, then previous, then pause. For the byte checks I'll return the boolean expression directly. isRejectCall gets a guard clause that returns false when byte 1 is not 0x02, and its loop returns false on the first nonzero byte in 2 through 19.

Nothing observable should change. The comparisons stay the same. Byte values are still compared against int literals through the same widening as before. The loop bounds stay 2 and 19 inclusive, which still relies on the 20-byte minimum in handleControlMessage. The reject comment still holds: a packet with byte 1 = 2 and any nonzero byte among 2 to 19 gives false, and isCallCleared still wants byte 1 = 3. The music comment also stays true, because the helper enforces exactly index 2 = 1 and an index-3 selector. The dispatch in handleControlMessage, handlerMusic and handlePttModel is untouched.

Two examples check the equivalence. For an int array whose index 2 is 1 and index 3 is 4, isPreviousMusic returns true now, and it still returns true because isMusicAction(mdata, 0x04) compares the same two slots. For a 20-byte packet with byte 1 = 2, byte 5 = 7 and all other bytes zero, the current isRejectCall reaches index 5 in the loop and returns false. The guard-clause version passes the byte-1 check, hits the nonzero byte at index 5 and also returns false. An all-zero tail returns true in both versions.

A test should pin the truth table through handleControlMessage. It should check that "auto_callback_oprate" packets with index 3 values of 1, 2 and 4 call nextMusic, pauseAndPlayMusic and previousMusic, and that index 3 = 3 calls nothing. It should check that "pnone_message" calls rejectPhone only for an all-zero tail and cliencePhone for byte 1 = 3. The existing sos call with "c20101" is probably shorter than 20 bytes and should keep being ignored.

@@ -18,21 +18,19 @@
 	 * previous.
 	 */
 	public boolean isNextMusic(int[] mdata) {
-		if (mdata[2] == 0x01 && mdata[3] == 0x01)
-			return true;
-		return false;
+		return isMusicAction(mdata, 0x01);
 	}
 
 	public boolean isPauseMusic(int[] mdata) {
-		if (mdata[2] == 0x01 && mdata[3] == 0x02)
-			return true;
-		return false;
+		return isMusicAction(mdata, 0x02);
 	}
 
 	public boolean isPreviousMusic(int[] mdata) {
-		if (mdata[2] == 0x01 && mdata[3] == 0x04)
-			return true;
-		return false;
+		return isMusicAction(mdata, 0x04);
+	}
+
+	private boolean isMusicAction(int[] mdata, int action) {
+		return mdata[2] == 0x01 && mdata[3] == action;
 	}
 
 	/**
@@ -40,37 +38,25 @@
 	 * and such a packet then matches nothing, since isCallCleared wants byte 1 = 3.
 	 */
 	public boolean isRejectCall(byte[] mdata) {
-		if (mdata[1] == 0x02) {
-			for (int i = 2; i <= 19; i++) {
-				if (mdata[i] == 0x00) {
-					continue;
-				} else {
-					return false;
-				}
-			}
-		} else {
+		if (mdata[1] != 0x02)
 			return false;
+		for (int i = 2; i <= 19; i++) {
+			if (mdata[i] != 0x00)
+				return false;
 		}
 		return true;
 	}
 
 	public boolean isCallCleared(byte[] mdata) {
-		if (mdata[1] == 0x03)
-			return true;
-		return false;
+		return mdata[1] == 0x03;
 	}
 
 	public boolean isSosRequest(byte[] mdata) {
-		if (mdata[1] == 0x01 && mdata[2] == 0x01)
-			return true;
-		return false;
+		return mdata[1] == 0x01 && mdata[2] == 0x01;
 	}
 
 	public boolean isKnockNotify(byte[] mdata) {
-		if (mdata[1] == 0x01) {
-			return true;
-		}
-		return false;
+		return mdata[1] == 0x01;
 	}
 
 	/**
